Two timeline items whose owners are distinct but equivalent objects are treated as different, even though every other field is compared by content. This breaks the promise that items compare by the content of all 12 fields. Change detection and deduplication therefore see spurious changes. The owner should be compared by value like the rest.

Right now `equals` checks eleven of the twelve fields through `NullChecks.areEqual` or primitive `==`. The `owner` field is the exception: it is compared with `this.owner == item.owner`, which is reference identity. The comment above the condition admits this and notes that two distinct but equivalent owner objects make the items unequal. The class header says items are compared by the content of all 12 fields, so the owner check contradicts the class's own contract. `hashCode` already treats owner by content through `CommonUtils.hashOrZeroNullable(this.owner)`. So equals is the odd one out, not the hash. In practice a rebuilt item that carries a freshly created but equivalent owner is reported as changed. Anything that compares the collected item against the previous one would then do needless work.

The fix is to use `NullChecks.areEqual(this.owner, item.owner)`, the same helper the other reference fields use. I considered leaving identity and documenting it instead, but that keeps the header comment false and leaves the class at odds with its hash. While touching the condition, I split the twelve clauses one per line in the same order, so the field list can be checked against the hash order at a glance. I also rewrite the comment that described the identity behaviour, since it would now be false. I extend the hash comment to state that every reference field, owner included, contributes by content.

Take two items that match in every field, where the owners are separate instances `a` and `b` with `a.equals(b)` true. Today `equals` returns false because `a != b`. After the fix it returns true, and both items already produce the same hash. When both owners are null, the result stays true, assuming `areEqual(null, null)` is true as it is for the other fields. When only one owner is null, the result stays false. The same instance still short-circuits to true.

A test should build two items that are equal field for field but have distinct equivalent owners. It should assert that they are equal and have equal hashes. It should also check that a genuinely different owner still makes them unequal.

@@ -30,9 +30,20 @@
          if (this != other) {
             if (other instanceof ClipTimelineItem) {
                ClipTimelineItem item = (ClipTimelineItem)other;
-               // owner is compared with == rather than NullChecks.areEqual, so two distinct but
-               // equivalent owner objects make the items unequal.
-               if (NullChecks.areEqual(this.source, item.source) && NullChecks.areEqual(this.reelItem, item.reelItem) && NullChecks.areEqual(this.audio, item.audio) && NullChecks.areEqual(this.layer, item.layer) && NullChecks.areEqual(this.timing, item.timing) && NullChecks.areEqual(this.effects, item.effects) && NullChecks.areEqual(this.trim, item.trim) && this.owner == item.owner && NullChecks.areEqual(this.sourceKey, item.sourceKey) && this.isLocked == item.isLocked && this.isVisible == item.isVisible && NullChecks.areEqual(this.settings, item.settings)) {
+               // Every reference field, owner included, is compared by content through
+               // NullChecks.areEqual, so distinct but equivalent objects still match.
+               if (NullChecks.areEqual(this.source, item.source)
+                     && NullChecks.areEqual(this.reelItem, item.reelItem)
+                     && NullChecks.areEqual(this.audio, item.audio)
+                     && NullChecks.areEqual(this.layer, item.layer)
+                     && NullChecks.areEqual(this.timing, item.timing)
+                     && NullChecks.areEqual(this.effects, item.effects)
+                     && NullChecks.areEqual(this.trim, item.trim)
+                     && NullChecks.areEqual(this.owner, item.owner)
+                     && NullChecks.areEqual(this.sourceKey, item.sourceKey)
+                     && this.isLocked == item.isLocked
+                     && this.isVisible == item.isVisible
+                     && NullChecks.areEqual(this.settings, item.settings)) {
                   break label75;
                }
             }
@@ -52,7 +63,8 @@
    @Override
    public final int hashCode() {
       // The hash is built in the same field order as equals, from source through settings, mixing
-      // in a factor of 31 between steps.
+      // in a factor of 31 between steps. Every reference field, owner included, contributes its
+      // content hash, so items that equals treats as equal always hash alike.
       int hash = CommonHelpers.hashObjectScaled(this.source);
       int withReelItem = CommonUtils.combineHash(this.reelItem, hash);
       int withTiming = ((CommonUtils.combineHash(this.audio, withReelItem) + CommonUtils.hashOrZeroNullable(this.layer)) * 31 + CommonUtils.hashOrZeroNullable(this.timing)) * 31;
